Unreadable log files get stuck. When a stored file is empty, truncated or holds bytes that are not serialized log data, `load()` throws. The file has already been taken off the in-memory list, but it stays on disk. It likely comes back first after every restart and breaks that first load again. Files whose names are not UUIDs are skipped but never removed either. Loading should throw such files away and carry on to the next readable one. Real I/O failures should still reach the caller, so the storage does not quietly fill up with junk that blocks delivery.

Today `load()` takes the oldest entry off `logFiles` with `pollFirst()`. If the file exists, it strips the last extension from the name and parses the rest with `UUID.fromString`. It then returns `new LogBatch(uuid, file.getLogs())`. A name that fails to parse is caught as `IllegalArgumentException`, printed and skipped. If the deque is not empty yet, the method recurses. Nothing in that path ever deletes a file. Entries leave the deque without their files leaving the disk, and the field comment says so plainly: "load removes entries without deleting the file".

The weak spot is `file.getLogs()`. Its checked exceptions are `IOException` and `ClassNotFoundException`, and both propagate straight out of `load()`. By then the entry is already gone from the deque, so nothing in this instance will ever look at the file again. But the file is still in the directory with a `.tlog` name. On the next start it is probably picked up again, and being old it is probably near the front. So one bad file costs a failed load on every start and never goes away. The count limit in `save` cannot reach it either, because eviction only removes what is still in the deque.

A file with a non-UUID name has the same fate in a milder form. It is skipped without an exception, but it stays on disk and is rediscovered each time. Eviction in `save` would happily delete such a file if it were still at the front of the deque. So deleting it on load matches what the class already does to files it considers expendable.

Two concrete cases make this tangible. First, a zero-byte file named with a valid UUID plus `.tlog`, as a crash in the middle of a write might leave. `getLogs()` most likely opens an object input stream, and reading the stream header from an empty file throws `EOFException`. Under the present lines `load()` throws that exception, and the file survives. Under the new lines the same file is deleted, and the loop continues to the next entry. Second, a file named `notes.tlog` in the directory. Today `UUID.fromString("notes")` fails, a stack trace is printed, and the file is left where it is. With the change it is printed the same way and then deleted.

I don't want to treat every `IOException` as corruption. A full disk, a permission problem or a transient read error says nothing about whether the bytes are good. Deleting a perfectly valid batch in that case would lose logs. So I am narrowing what counts as "can never be read". The first kind is `ClassNotFoundException`, which means the stored objects name a class this build does not have. The second is `ObjectStreamException`, the family that covers a corrupted stream header, a bad type code and an invalid class descriptor. The third is `EOFException`, which means the stream ended before a complete object or header. Everything else still escapes `load()` exactly as today, so callers that handle `IOException` keep seeing it for genuine I/O trouble.

Whether `getLogs()` lets `EOFException` reach us depends on how it reads appended streams. It probably catches end-of-stream itself to stop after the last object, since appended saves carry no count. If so, a well-formed file never produces it here, and only a truncated header or object does. That still has to be checked against the reader, but either way catching it here cannot discard a file that reads cleanly.

I am also turning the recursion into a loop. The present method calls itself once per skipped file. With the count limit that is bounded, but it is awkward now that there are three ways to skip an entry: the file no longer exists, the name is not a UUID, or the contents are unreadable. A `while` over `pollFirst()` states the rule directly. It takes the oldest entry, returns a batch if one can be built, and otherwise moves on, returning null once the deque yields nothing. For well-formed files the result is the same as before. The first existing file with a UUID name and readable contents is returned, entries are consumed oldest first, and an empty deque gives null.

The UUID parsing moves into a small static helper that returns null instead of throwing. That keeps the loop flat and keeps the same regular expression and the same printed stack trace. File removal also moves into a helper that deletes the file if it still exists and prints "Failed to delete file." if the delete fails. This is exactly what the eviction branch of `save` does inline today. I route eviction through the same helper so that discarding on load and evicting on save behave identically, including the message. The behaviour of `save` does not change.

I considered putting an unreadable entry back at the front of the deque instead of deleting it. That would only repeat the failure on the next call. The only methods the deque is already used with are `pollFirst`, `peekLast`, `addLast`, `removeFirst`, `size` and `isEmpty`, so putting an entry back would rely on an operation I have not seen it offer. Deleting is the one outcome that ends the loop of failures, and it mirrors the eviction policy already in the class.

There are a few edge cases. A file that vanished between discovery and load is skipped exactly as now, without touching the disk. If deleting a corrupt file fails, the message is printed and the loop still continues, so one stuck file cannot block the rest. Since `discard` takes a plain `File`, it relies on `LogFile` being a `File`. That is almost certainly the case, given that the save path already assigns what `removeFirst()` returns to a `File` and calls `exists`, `length` and `delete` on log files. The method's `throws` clause stays as it is, because the interface declares it and callers may rely on it.

The comments need updating too. The header comment describes `load` as turning each file into a batch, which is no longer the whole story. The field comment on `logFiles` claims load never deletes files, which becomes false. The old inline remark that the method "recurses once per skipped file" goes away with the recursion.

Tests should pin down several things. An empty file with a UUID name makes `load()` return the next valid batch, or null if it was alone, and the empty file no longer exists afterwards. A file of random bytes behaves the same way through the stream-corruption path. A `.tlog` file named with something other than a UUID is deleted on load. A sequence of valid files still comes back oldest first, each with the UUID from its name. Eviction past the count limit still deletes the oldest file. A test that forces a plain `IOException` from reading, for example through an unreadable file where the platform allows it, should see the exception escape with the file left in place.

Callers construct the storage from a path string and go through `load`, `save` and `delete` as before. Nothing about the stored format or file naming changes. The only observable differences are that `load()` no longer throws for corrupt files, and that corrupt or foreign files disappear from the directory.

@@ -2,7 +2,8 @@
  * Keeps log batches as Java-serialized LogData files named <uuid>.tlog in one directory and tracks
  * them in a deque ordered oldest first. save either appends a small batch to the newest file or
  * writes a new file, then evicts the oldest past the count limit; load takes files from the oldest
- * end and turns each into a LogBatch; delete removes the file named by a batch UUID. All three are
+ * end and turns each into a LogBatch, deleting files whose name is not a UUID or whose contents
+ * cannot be deserialized; delete removes the file named by a batch UUID. All three are
  * synchronized on the instance, so they never interleave on the shared deque.
  */
 package com.cynovio.android.logger.storage;
@@ -15,10 +16,12 @@
 import com.cynovio.android.logger.LogData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.UUID;
 
 /**
@@ -36,8 +39,8 @@
     private final File directory;
 
     /**
-     * In-memory list of known files: load removes entries without deleting the file, save adds and
-     * evicts.
+     * In-memory list of known files: load removes entries and deletes only files that can never be
+     * read, save adds and evicts.
      */
     @NonNull
     private final LogFileDeque logFiles;
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Takes the UUID from a file name by stripping the last extension, e.g. {@code <uuid>.tlog}
+     * becomes {@code <uuid>}. Returns null when the rest does not parse as a UUID.
+     */
+    @Nullable
+    private static UUID parseUuid(@NonNull File file) {
+        String uuidString = file.getName().replaceFirst("[.][^.]+$", "");
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file that is no longer tracked or can never be read. A failed delete is only
+     * printed.
+     */
+    private static void discard(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("Failed to delete file.");
+        }
+    }
+
+    /**
      * Serializes the batch into memory to count its bytes, stream header included. On IOException
      * it returns MAX_LOG_FILE_SIZE, so the size test in save fails and the batch gets its own
      * file.
@@ -106,29 +134,39 @@
     @Nullable
     @Override
     public synchronized LogBatch load() throws IOException, ClassNotFoundException {
-        // The oldest file leaves the deque here, so the next load moves on to the next file even
-        // if this batch is never deleted.
-        LogFile file = logFiles.pollFirst();
-        if (file != null && file.exists()) {
-            // Strips the last extension, e.g. <uuid>.tlog becomes <uuid>. A name that does not
-            // parse as a UUID is skipped.
-            String uuidString = file.getName().replaceFirst("[.][^.]+$", "");
+        LogFile file;
+        // Each file leaves the deque from the oldest end, so the next load moves on to the next
+        // file even if this batch is never deleted. Loops until a batch is read or the deque is
+        // empty.
+        while ((file = logFiles.pollFirst()) != null) {
+            if (!file.exists()) {
+                continue;
+            }
+            UUID uuid = parseUuid(file);
+            if (uuid == null) {
+                // A name that is not a UUID can never become a batch, so the file is deleted
+                // instead of being left on disk.
+                discard(file);
+                continue;
+            }
             try {
-                UUID uuid = UUID.fromString(uuidString);
                 // The batch carries the file's UUID and every log in the file, which may span
                 // several saves appended together.
                 return new LogBatch(uuid, file.getLogs());
-            } catch (IllegalArgumentException e) {
+            } catch (ClassNotFoundException e) {
+                // Contents that cannot be turned back into logs are deleted and the next file is
+                // tried. Any other IOException still reaches the caller.
                 e.printStackTrace();
-            }
-        }
-
-        if (logFiles.isEmpty()) {
-            return null;
-        }
-
-        // Recurses once per skipped file until a batch is read or the deque is empty.
-        return load();
+                discard(file);
+            } catch (EOFException e) {
+                e.printStackTrace();
+                discard(file);
+            } catch (ObjectStreamException e) {
+                e.printStackTrace();
+                discard(file);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,9 +196,7 @@
         // 100.
         if(logFiles.size() > MAX_LOG_FILE_COUNT) {
             File remove = logFiles.removeFirst();
-            if(remove.exists() && !remove.delete()) {
-                System.out.println("Failed to delete file.");
-            }
+            discard(remove);
         }
     }
 
